A person with more than two tags currently shows only the first two, and nothing tells the user that others exist. A person with five tags looks exactly like a person with two. Screens that show a person's tags should be able to ask for a short count of the tags left out, such as "+3", placed after the two visible ones. Screen readers should announce the names of those tags instead of the bare number. The count must be optional and off by default, so existing screens look the same as today.

The tags container is filled by `setUserTags`, which takes `tags.take(2)` and branches on the size of that result. Everything from the third tag onwards is discarded at that point. The `when` sees only a list of zero, one or two elements, so neither it nor the user can tell a list of exactly two tags from a longer one. That silent loss is the gap I want to close.

A concrete case makes it plain. Take a person whose tags are named Sales, Press, Speaker, Sponsor and Staff, with `showTags` set to true. Today `setPerson` passes all five to `setUserTags`, and the container ends up with two children: Sales with margins of 0 above and `dpToPx(2)` below, and Press with `dpToPx(2)` above and 0 below. A person tagged only Sales and Press gives the same two children with the same margins.

With the count requested, the five-tag person gets three children. Sales keeps 0 and `dpToPx(2)`, Press gets `dpToPx(2)` on both sides, and a last tag reading "+3" gets `dpToPx(2)` above and 0 below. The person with only Sales and Press still gets two children with today's margins, because nothing is left out and a "+0" would be noise.

I considered simply raising the limit so that more tags are shown by name. That makes the view taller for every person with many tags, and this view is probably used in list rows where the height matters. It also only moves the cut-off, since some longer list would still be truncated silently. A count costs one extra tag at most, however long the list is, and it states honestly that something is missing.

The count has to be opt-in. The side navigation and the meeting view holder both call `setPerson` with just the person, and they must get exactly what they get now. So I give `setPerson` and `setUserTags` a trailing `showHiddenTagCount` parameter that defaults to false. An XML attribute would be the other natural route for a custom view, but it needs a new styleable resource outside this class. The decision also sits more naturally next to `showTags`, which is already a call argument.

In `setPerson` the new flag only matters together with `showTags`. The `takeIf` condition still decides whether tags appear at all, and its `?:` branch still hides the container. If a caller asks for the count but leaves `showTags` false, nothing is shown, and the KDoc should say so. I prefer that to letting one flag imply the other, because a count of hidden tags next to no visible tags would make little sense.

The work itself belongs in the branch for two tags, since that is the only branch where a tag can have been dropped. There I compute `tags.drop(2)` and keep it only if the flag is set and the list is not empty, so a single nullable value drives both the bottom margin of the second tag and the extra view. The branch for one tag stays as it is. The `else` branch still returns for an empty list, which leaves the container visible with no children, as the existing KDoc describes.

The second tag's margin needs care. The present layout gives it 0 below because it is the last child. Once the count follows it, leaving that 0 would make the second gap half as wide as the first, because each gap is the sum of one bottom and one top margin. Giving the second tag `dpToPx(2)` below in that case only makes both gaps equal, while the outer edges of the group keep their zero margins.

The count needs the same layout parameters as a normal tag but not the same colour handling. `addTagView` takes an `ITag` and parses its `description` as a colour, and I do not want to invent a fake `ITag` just to reuse it. Instead I move the construction of the layout parameters into a small private helper that both kinds of tag call, with the same wrap-content sizes and margin order. A neutral `Color.GRAY` background keeps the count from looking like one more category. The descriptions of the hidden tags are never parsed, so an invalid colour on a third tag causes no exception, just as today.

The text "+3" is compact on screen but tells a screen reader user very little. I therefore set `contentDescription` to the names of the hidden tags joined with commas, which gives "Speaker, Sponsor, Staff" in the example. This uses data that is already at hand and needs no new translated string. The "+" and the number are built in code, so the function carries the same `SetTextI18n` suppression that such concatenated text needs. I also make the count non-clickable and non-focusable, because it offers no action and should not swallow a tap meant for the person.

Reuse of the view is safe without extra work. `setUserTags` calls `removeAllViews()` before it fills the container, so a count from a previous person cannot survive into the next one. This matters if the view sits in a recycled row, where a stale "+3" would be worse than no count at all. The parameter's default keeps existing Kotlin calls compiling, and any caller written in Java would still have to be checked, though I expect there is none.

Tests should pin down the boundary around two tags. With the flag set, one tag and two tags must produce one and two children, three tags must produce a last child reading "+1", and five must produce "+3" with the three names in its `contentDescription`. With the flag left out, five tags must still give two children, with 0 below the second. A final case should set five tags and then two on the same view, and expect the count to be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one person as an avatar, a name line, a position line that can be replaced by an
- * administrator tag, a container of up to two coloured tags, a pin icon and a date. The
+ * administrator tag, a container of up to two coloured tags that can end with a count of the tags
+ * left out, a pin icon and a date. The
  * constructor reads optional sizes from XML. `setPerson` fills the avatar, name, position and tags
  * from an `IPerson`. `clear` and `hidePlaceholders` switch between a loading state with
  * placeholder views and the filled state. The position slot is shared: `showAdministratorTag`
@@ -145,9 +146,14 @@
         }.also { findViewById<TextView>(ViewIds.user_name_text_view).text = it }
     }
 
+    /**
+     * With `showTags`, at most two tags are shown by name. `showHiddenTagCount` puts a count of the
+     * remaining tags after them. It has no effect while `showTags` is false.
+     */
     fun setPerson(
         person: IPerson,
         showTags: Boolean = false,
+        showHiddenTagCount: Boolean = false,
     ) {
         findViewById<AvatarView>(ViewIds.person_avatar_view).setPersonAvatar(person)
         // As in `AvatarView`, the department fills the last-name slot.
@@ -156,7 +162,7 @@
         // Tags are shown only when the list is non-null, non-empty and `showTags` is true. In
         // every other case the `?:` branch hides the container.
         person.tags?.takeIf { it.isNotEmpty() && showTags }?.also {
-            setUserTags(it)
+            setUserTags(it, showHiddenTagCount)
         } ?: hideUserTags()
     }
 
@@ -243,12 +249,19 @@
     }
 
     /**
-     * Only the first two tags are used. One tag gets 2 units of `dpToPx` margin above and below.
-     * With two tags, the first gets margin only below and the second only above, so the gap
+     * Only the first two tags are shown by name. One tag gets 2 units of `dpToPx` margin above and
+     * below. With two tags, the first gets margin only below and the second only above, so the gap
      * between them is the sum. An empty list returns after the container has been emptied and made
      * visible, so it is left visible with no children.
-     */
-    fun setUserTags(tags: List<ITag>) {
+     *
+     * With `showHiddenTagCount`, a list of more than two tags also gets a last tag such as "+3" for
+     * the tags that are left out. The second tag then gets margin below as well, so that both gaps
+     * are equal. With two tags or fewer, nothing is left out and no count appears.
+     */
+    fun setUserTags(
+        tags: List<ITag>,
+        showHiddenTagCount: Boolean = false,
+    ) {
         findViewById<LinearLayout>(ViewIds.person_layout_tags_container_linear_layout).run {
             removeAllViews()
             makeVisible()
@@ -260,9 +273,16 @@
                         }
                     }
                     2 -> {
+                        // Null means that no count is shown, so the second tag is the last child.
+                        val hiddenTags = tags.drop(2).takeIf { hidden ->
+                            showHiddenTagCount && hidden.isNotEmpty()
+                        }
                         it.let { tag ->
                             addTagView(tag[0], 0, dpToPx(2))
-                            addTagView(tag[1], dpToPx(2), 0)
+                            addTagView(tag[1], dpToPx(2), if (hiddenTags == null) 0 else dpToPx(2))
+                        }
+                        hiddenTags?.also { hidden ->
+                            addHiddenTagCountView(hidden, dpToPx(2), 0)
                         }
                     }
                     else -> return
@@ -279,21 +299,45 @@
     private fun LinearLayout.addTagView(it: ITag, marginTop: Int, marginBottom: Int) {
         addView(
             MeetingTag(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    setMargins(
-                        0,
-                        marginTop,
-                        0,
-                        marginBottom,
-                    )
-                }
-
+                layoutParams = createTagLayoutParams(marginTop, marginBottom)
                 text = it.name
                 backgroundTintList = ColorStateList.valueOf(Color.parseColor(it.description))
             },
         )
     }
+
+    private fun createTagLayoutParams(marginTop: Int, marginBottom: Int) =
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            setMargins(
+                0,
+                marginTop,
+                0,
+                marginBottom,
+            )
+        }
+
+    /**
+     * Shows only the number of hidden tags, while screen readers get their names. The count offers
+     * no action, so it takes no clicks or focus.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun LinearLayout.addHiddenTagCountView(
+        hiddenTags: List<ITag>,
+        marginTop: Int,
+        marginBottom: Int,
+    ) {
+        addView(
+            MeetingTag(context).apply {
+                layoutParams = createTagLayoutParams(marginTop, marginBottom)
+                text = "+${hiddenTags.size}"
+                contentDescription = hiddenTags.mapNotNull { tag -> tag.name }.joinToString()
+                backgroundTintList = ColorStateList.valueOf(Color.GRAY)
+                isClickable = false
+                isFocusable = false
+            },
+        )
+    }
 }
